The choice-dialog tests leave several outcomes unchecked. Nobody checks that Ok on the rating dialog closes it and starts only the store, or that No on the sponsor dialog closes it. Nothing guards against a second, stray start after an Ok. Repeated Connect Now presses are covered only once.

When a dialog is missing or nothing was started, the helpers fail with a bare NullPointerException that gives no hint of what went wrong.

The suite should pin each button to exactly one outcome, and every failure should say what was expected.

The test class drives the connect screen through two dialogs. The rating dialog is already up when `open()` returns. The sponsor dialog appears when child 6 of the content layout, the Connect Now button, is clicked. Two shared helpers do the work. `choose` presses a button on whatever `dialogOnTop()` returns. `assertStarted` reads the next intent from the screen's shadow and compares its action and data string. The two existing tests check the store link for rating Ok, silence for rating No, the sponsor dialog's texts, silence for sponsor No, and the offer link for sponsor Ok.

Several holes remain. After rating Ok, the test reads one intent and moves on. It never checks that the dialog closed, and it never checks that nothing else was started alongside the store link. After sponsor No, it checks that nothing started but never that the dialog went away. The one place the file checks for a closed dialog is after rating No. After the final sponsor Ok, nothing guards against a second start either. Each of these leaves room for a regression to slip through, such as a handler that starts the intent twice or a button that leaves its dialog hanging.

The helpers also fail in an unhelpful way. Their own comments admit it. `choose` dereferences `dialogOnTop()` directly, so pressing a button with no dialog showing dies with a NullPointerException inside the helper. `assertStarted` calls `started.getAction()` on a null intent when nothing was started. Both are real test failures, but the stack trace points at the helper rather than at the missing dialog or the missing start, and it names neither the button nor the expected link.

I want the helpers to fail through JUnit assertions with a message, so I will import `assertNotNull`. In `choose`, the dialog goes into a local, is asserted non-null with a message naming the button, and only then is clicked. Pressing `AlertDialog.BUTTON_POSITIVE` with nothing showing then reports "no dialog is showing to press button -1" instead of an NPE. In `assertStarted`, the intent is asserted non-null with "nothing was started, expected " followed by the uri. With the offer link missing, that reads "nothing was started, expected https://sponsor.example/offer". The two doc comments that promise a NullPointerException become false, so I rewrite them to describe the new failure.

For the "nothing else started" checks, the file currently writes `assertNull(shadowOf(screen).getNextStartedActivity())` inline. I add a small `assertNothingMoreStarted` helper that reads the next intent and asserts it null, with a message that prints the stray intent. The old inline checks stay exactly as they are, because the guidance is to loosen nothing and rewriting them gains nothing. The new checks use the helper so a failure shows which intent slipped through.

In the first test, right after the store link is asserted, I add two checks. `assertNull(dialogOnTop())` covers Ok closing the rating dialog, and `assertNothingMoreStarted(screen)` covers the store being the only start. The rest of that test, including its second `open()`, is unchanged.

I then add three tests after the last existing one. The first pins sponsor No on its own: it answers the rating dialog No, presses Connect Now, answers No, and asserts both that no dialog is left showing and that nothing was started. The second presses Connect Now and answers Ok three times in a loop. Each round it asserts the dialog closed, the offer link was started, and no second intent followed. That catches a listener that stacks up across presses, as well as a single press that starts twice. The third opens two screens and presses Ok on the latest rating dialog, which per the existing comment belongs to the second screen. It asserts the store link on the second screen and nothing on the first, so a start from one activity cannot be mistaken for the other's.

Some edge cases shape these tests. `getNextStartedActivity` consumes intents oldest first. In the loop, `assertStarted` therefore takes exactly this round's intent, and `assertNothingMoreStarted` sees only what came after it. Nothing carries over between rounds unless it is a real duplicate. The new tests answer the rating dialog No before clicking Connect Now, mirroring the existing sponsor test. That way `dialogOnTop()` can only be the sponsor dialog, and the null check after a button press means what it says. The two-screen test relies on `open()` building a fresh activity each time, which the existing comment already states.

The tests now pin down four things. Each button on each dialog closes it. Ok starts exactly one view intent with the expected link, and No starts none. Repeated sponsor presses stay one intent per Ok. Starts are attributed to the screen that owns the dialog. The helpers keep their names and signatures, so other tests that share `click` and `choose` still compile. What changes for them is only that a misuse now fails with a readable assertion instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static io.zaldatec.lmadix_be.ROBUXQUIZ2.ConnectLauncher.layout;
 import static io.zaldatec.lmadix_be.ROBUXQUIZ2.ConnectLauncher.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,30 @@
 
     /**
      * button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; when no dialog is
-     * showing, dialogOnTop gives null and this throws NullPointerException.
+     * showing, dialogOnTop gives null and this fails with a message naming the button that was
+     * to be pressed.
      */
     static void choose(int button) {
-        click(dialogOnTop().getButton(button));
+        AlertDialog dialog = dialogOnTop();
+        assertNotNull("no dialog is showing to press button " + button, dialog);
+        click(dialog.getButton(button));
     }
 
     /**
      * getNextStartedActivity takes the oldest intent not yet read, so each call checks one start;
-     * if nothing was started, started is null and the assertion throws NullPointerException.
+     * if nothing was started, this fails with a message naming the uri that was expected.
      */
     static void assertStarted(connect screen, String uri) {
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + uri, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+    }
+
+    /** Checks that every start the screen made has already been read by assertStarted. */
+    static void assertNothingMoreStarted(connect screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -54,6 +65,9 @@
         connect screen = open();
         choose(AlertDialog.BUTTON_POSITIVE);
         assertStarted(screen, "market://details?id=com.quiz.getrbx.trivia");
+        // Ok closes the rating dialog and starts the store and nothing else.
+        assertNull(dialogOnTop());
+        assertNothingMoreStarted(screen);
 
         // A second open builds a fresh activity, whose own rating dialog becomes the latest dialog
         // that choose presses.
@@ -85,4 +99,40 @@
         choose(AlertDialog.BUTTON_POSITIVE);
         assertStarted(screen, "https://sponsor.example/offer");
     }
+
+    @Test
+    public void sponsorNoClosesTheDialogWithoutStartingAnything() {
+        connect screen = open();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        click(layout(screen).getChildAt(6));
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogOnTop());
+        assertNothingMoreStarted(screen);
+    }
+
+    @Test
+    public void everySponsorOkStartsExactlyOneOffer() {
+        connect screen = open();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        // Each press of Connect Now brings up its own sponsor dialog; Ok on it must close it and
+        // start the offer once, however many times the button was pressed before.
+        for (int round = 0; round < 3; round++) {
+            click(layout(screen).getChildAt(6));
+            choose(AlertDialog.BUTTON_POSITIVE);
+            assertNull(dialogOnTop());
+            assertStarted(screen, "https://sponsor.example/offer");
+            assertNothingMoreStarted(screen);
+        }
+    }
+
+    @Test
+    public void ratingOkStartsTheStoreOnlyFromItsOwnScreen() {
+        connect first = open();
+        connect second = open();
+        // The latest rating dialog belongs to the second screen, so only that screen starts.
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertStarted(second, "market://details?id=com.quiz.getrbx.trivia");
+        assertNothingMoreStarted(second);
+        assertNothingMoreStarted(first);
+    }
 }
